The builder offers no way to say how ViewModels other than AccountViewModel are made, so any ViewModel without a public no-argument constructor cannot come from this factory. Let callers optionally supply their own factory for those classes. Builders that supply none must behave as today.

The factory's create has two outcomes. If modelClass is exactly AccountViewModel, it builds that class from sessionManager and retrofit. Every other class goes to a new ViewModelProvider.NewInstanceFactory, which throws unless the class has a public no-argument constructor. That choice is hard-coded in the else branch, and nothing on the Builder can influence it. An application with a second ViewModel that takes constructor arguments therefore has to change this component or keep a second factory beside it.

I want the else branch to delegate to a ViewModelProvider.Factory that the component holds and the Builder can replace through withFallbackFactory. One alternative is to look for a constructor taking ZSessionManager and Retrofit by reflection, but that covers only one signature, and code shrinking could probably remove such a constructor. Another is a further branch per class, which makes this component know every ViewModel. A fallback factory leaves construction to the caller and uses a type the code already works with. MobileApp gets its builder from ViewModelFactoryComponent.builder(), so the new option has to be optional: the Builder's field starts as a NewInstanceFactory, and build gains no new requirement.

Take a ReportViewModel whose only constructor takes a String. Today create(ReportViewModel::class.java) reaches NewInstanceFactory and throws. With a fallback that returns ReportViewModel("monthly"), the same call returns that instance, and without a fallback it still throws. create(AccountViewModel::class.java) never reaches the fallback, because the exact class comparison still comes first, so a caller cannot replace the account view model by accident.

The supplied factory takes over all the other classes, including those with no-argument constructors, so a caller who still wants those must handle them there. Only the one-argument create is forwarded, so a factory that depends on anything beyond modelClass is unsuitable, and the setter's comment should say so. The comments that promise NewInstanceFactory for every other class also need correcting. Tests should pin down the default result for a class with a no-argument constructor, delegation to a supplied factory, and that AccountViewModel bypasses it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewModelProvider.Factory that builds AccountViewModel from the session manager and
- * Retrofit this component holds, and any other ViewModel through NewInstanceFactory. Instances
+ * Retrofit this component holds, and any other ViewModel through a fallback factory, which is
+ * NewInstanceFactory unless the builder is given another. Instances
  * come only from builder(), whose build() demands both dependencies first.
  */
 package viewmodel
@@ -18,11 +19,13 @@
 /**
  * The ViewModel factory's component, written out as Dagger generates it: its view-model and
  * repository modules bind nothing yet; the account view model is made over the session manager
- * and Retrofit the builder is given, other ViewModels by their no-argument constructors.
+ * and Retrofit the builder is given, other ViewModels by the fallback factory, which by default
+ * calls their no-argument constructors.
  */
 class ViewModelFactoryComponent private constructor(
     private val sessionManager: ZSessionManager,
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    private val fallbackFactory: ViewModelProvider.Factory
 ) : ViewModelFactoryProvider {
     /**
      * A new factory object on each call; all of them share this component's session manager and
@@ -30,11 +33,11 @@
      */
     override fun getViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         // Only an exact class match gets the account view model, so the cast to T holds; any other
-        // class needs a public no-argument constructor, or NewInstanceFactory throws.
+        // class goes to the fallback, which by default throws without a public no-argument constructor.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             if (modelClass == AccountViewModel::class.java) AccountViewModel(sessionManager, retrofit) as T
-            else ViewModelProvider.NewInstanceFactory().create(modelClass)
+            else fallbackFactory.create(modelClass)
     }
 
     class Builder internal constructor() : ViewModelFactoryProvider.Builder {
@@ -42,6 +45,14 @@
         private var repositoryModule: EmptyModule? = null
         private var sessionManager: ZSessionManager? = null
         private var retrofit: Retrofit? = null
+        private var fallbackFactory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+
+        /**
+         * Optional: the factory asked for every ViewModel except AccountViewModel. Only its
+         * create(modelClass) is called. NewInstanceFactory serves when this is not set.
+         */
+        fun withFallbackFactory(fallbackFactory: ViewModelProvider.Factory): Builder =
+            apply { this.fallbackFactory = Preconditions.checkNotNull(fallbackFactory) }
 
         /**
          * Each setter rejects null at once through checkNotNull, which matters for Java callers,
@@ -64,7 +75,7 @@
             // assertions below cannot fail.
             Preconditions.checkBuilderRequirement(sessionManager, ZSessionManager::class.java)
             Preconditions.checkBuilderRequirement(retrofit, Retrofit::class.java)
-            return ViewModelFactoryComponent(sessionManager!!, retrofit!!)
+            return ViewModelFactoryComponent(sessionManager!!, retrofit!!, fallbackFactory)
         }
     }
 
